The tab divider binding can only be switched on. Every TabLayout that uses it gets the same one: the grey border colour, 1 dp wide, full height, with a line before the first tab as well as between tabs. A screen with another background or a lighter design has to drop the binding and style the strip in code.

Let layouts adjust the look through optional attributes beside `divider`: `divider_color`, `divider_width`, `divider_padding` for space above and below the line, and `divider_skip_first`. Layouts and code that use only `divider` today must keep exactly what they have.

The divider binding takes a single Boolean, and everything else about the line is fixed inside the function. The colour comes from `R.color.grey_border`, the size is computed from a local `dp` of 1, and `showDividers` always combines the beginning and middle flags. Nothing sets a divider padding. A layout can therefore decide whether there are dividers, but not how they look, and the only way round that is to reach into the TabLayout's first child from code, which is the very thing this adapter exists to spare people.

Four things seem worth opening up, because they are the four the drawing depends on: colour, width, vertical inset and whether a line precedes the first tab. All of them map onto calls that `GradientDrawable` and `LinearLayout` already offer. I leave out an option for a line after the last tab, since the present code deliberately omits it and nothing here suggests a need.

The attributes belong on the same adapter as `divider`, not on separate adapters of their own. Separate ones would each have to find the strip and alter a drawable that may not exist yet, and the result would depend on the order in which the binding runs them. One adapter with `requireAll = false` receives all the values together and builds the drawable once. The underscore names follow the style of `tab_entries` and `tab_selected`.

With `requireAll = false`, an attribute that the layout omits arrives as the Java default for its parameter type. With a primitive Int that would be 0, which is also the fully transparent colour, and a primitive Float padding of 0 would look the same as no padding given. So I make the new parameters nullable, as `shouldAddDivider` already is. Null then means the layout said nothing, and every real value, including transparent, stays usable. It also means I only touch the strip's padding when someone asks for it, so a padding set elsewhere survives for those who use `divider` alone.

Compatibility needs some care, because `addDivider` is a public top-level function. Kotlin default arguments would keep Kotlin source calls compiling, but a Java caller passing two arguments would break, and `@JvmOverloads` would probably copy the binding annotation onto the generated overloads too. I prefer to keep the two-argument function as a plain overload that passes nulls on. It gives up its annotation, so that only one adapter claims `divider` and the data binding processor has no choice to make. A layout that sets just `divider` is then bound through the larger adapter, with null for the rest.

Width and padding are Floats in pixels, because a dimension resource in a binding expression yields a pixel Float. No density multiplication applies to them; only the default still starts from 1 dp. Converting to Int truncates, as the existing calculation does. A given width is raised to at least 1 pixel, since a fractional value would otherwise truncate to 0 and the line would silently vanish. I do not apply that floor to the default, because on a density below 1.0 it would change what existing screens get today.

Take a layout with `divider` true on a screen of density 3.0. Today the size is 1 times 3.0, so a 3 by 3 pixel drawable in `grey_border`, shown at the beginning and in the middle. Afterwards the width is null, so the same multiplication gives 3, the null colour falls back to `grey_border`, and the null `skipFirst` yields the same two flags. Nothing moves for that layout.

Now take the same screen with a 2 dp width, an 8 dp padding, red as the colour and `divider_skip_first` true. The present adapter has no parameter for any of these. Under the new one the width arrives as 6.0 and gives a size of 6, the padding arrives as 24.0 and trims 24 pixels at the top and at the bottom, the colour is used directly without looking up the resource, and only the middle flag is set, so three tabs get two lines instead of three. A width of 0.5 gives 1 pixel.

The `shouldAddDivider == true` guard stays in front of everything. Styling attributes without `divider`, or with it false, therefore do nothing, and false still does not clear dividers that an earlier bind put there. That second point may deserve attention some day, but it is existing behaviour and a separate question from styling. On a rebind with `divider` true, colour, width and position are worked out afresh, while a padding that turns null leaves the last inset in place; an explicit 0 removes it.

Some comments have to follow the code. The file header calls the dividers thin, which is now only the default, and the remark about a line before the first tab becomes conditional. The note about 1 dp belongs with the fallback calculation. I move the three fallbacks into small private functions, so that the adapter body still reads as a short sequence of settings on the strip.

A test should pin the defaults first: the two-argument call and the adapter with four nulls must give the same flags, the same drawable size and an untouched padding. Then it should check each option alone, so that setting a colour does not alter the width, plus the 0.5 pixel width, a transparent colour of 0 and an explicit padding of 0 after a larger one. A layout that uses only `divider` should also be compiled, to confirm that the processor picks the intended adapter.

@@ -1,11 +1,12 @@
 /*
  * Binding adapters for TabLayout: they attach tab-selected listeners, link the tabs to a
- * ViewPager, build tabs from a string array or an array resource and select one, and draw thin
- * dividers between tabs. Listeners are added rather than replaced, so each rebind with a non-null
- * listener registers it again.
+ * ViewPager, build tabs from a string array or an array resource and select one, and draw
+ * dividers between tabs, thin and grey unless the layout asks for another look. Listeners are
+ * added rather than replaced, so each rebind with a non-null listener registers it again.
  */
 package com.fendelia.vivienda.bindingadapters
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 
@@ -82,22 +83,65 @@
     }
 }
 
-@BindingAdapter("divider")
+// Code that calls this with two arguments gets the default look. Layouts go through the adapter
+// below, whether or not they set any of its styling attributes.
 fun addDivider(view: TabLayout, shouldAddDivider: Boolean?) {
+    addDivider(view, shouldAddDivider, null, null, null, null)
+}
+
+// An attribute missing from the layout arrives as null and leaves that part of the look alone.
+// Unless "divider" is true, the other attributes do nothing. Width and padding are in pixels,
+// which is what a dimension resource gives in a binding expression.
+@BindingAdapter(
+        requireAll = false,
+        value = ["divider", "divider_color", "divider_width", "divider_padding", "divider_skip_first"]
+)
+fun addDivider(
+        view: TabLayout,
+        shouldAddDivider: Boolean?,
+        color: Int?,
+        width: Float?,
+        padding: Float?,
+        skipFirst: Boolean?
+) {
     if (shouldAddDivider == true) {
         // Treats the TabLayout's first child as the LinearLayout that holds the tab views.
-        // Dividers are drawn before the first tab and between tabs, not after the last one.
+        // Dividers are drawn between tabs and never after the last one. One is also drawn before
+        // the first tab unless skipFirst is true.
         val linearLayout = view.getChildAt(0) as LinearLayout
-        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
+        linearLayout.showDividers = dividerPositions(skipFirst)
+        // The padding shortens each divider at its top and at its bottom.
+        padding?.run {
+            linearLayout.dividerPadding = toInt()
+        }
         val horizontalDivider = GradientDrawable()
         horizontalDivider.setColor(
-                ContextCompat.getColor(view.context, R.color.grey_border)
+                dividerColor(view.context, color)
         )
-        val dp = 1
-        // A 1 dp square, for example 3 px at density 3.0, used as both the width and the height of
-        // the divider.
-        val size = (dp * view.context.resources.displayMetrics.density).toInt()
+        // Used as both the width and the height of the divider.
+        val size = dividerSize(view.context, width)
         horizontalDivider.setSize(size, size)
         linearLayout.dividerDrawable = horizontalDivider
     }
 }
+
+private fun dividerPositions(skipFirst: Boolean?): Int {
+    if (skipFirst == true) {
+        return LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+    return LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
+}
+
+private fun dividerColor(context: Context, color: Int?): Int {
+    return color ?: ContextCompat.getColor(context, R.color.grey_border)
+}
+
+private fun dividerSize(context: Context, width: Float?): Int {
+    // A given width is raised to at least 1 px, so that a fraction of a pixel still shows.
+    if (width != null) {
+        return width.toInt().coerceAtLeast(1)
+    }
+    // The default is 1 dp, for example 3 px at density 3.0.
+    val dp = 1
+    return (dp * context.resources.displayMetrics.density).toInt()
+}
